Structures get snow only when the biome's name contains "snow", "frozen", "ice" or "grove". A cold mountain biome whose name only matches the mountain words gets the stone style with no snow, and so does any cold biome that falls through to the plain style, or has no key at all. Taiga biomes without "snowy" in their name get the generic plains style rather than a forest look of their own. The mountain and fallback styles should follow the biome's actual temperature for snow, and plain taiga should get its own style, whose snow also follows temperature.

Today bul chooses a style only from substrings of the biome key's path. The one exception is the beach test, which also reads the biome's temperature through method_8712 and compares it with 1.5. The kar flag, which tells callers to scatter snow, is true only in the "kar" preset. That preset is reached when the path contains "snow", "frozen" or "ice", or contains "grove" without "cherry". Every other preset that bul returns has kar false, whatever the biome's temperature.

That gap is most visible in the "dag" preset. A mountain path that contains "peak", "slope", "windswept", "stony" or "meadow", and none of the snow words, gets the stone style with kar false even when the biome is cold. A cold peak whose name does not say "frozen" or "snow" therefore produces bare buildings on what is probably snowy terrain. The fallback has the same issue. Any cold biome that matches no name check, and the empty id from an entry without a key, ends at varsayilan with kar false.

The taiga gap is separate but sits in the same chain of checks. A path like "taiga" contains none of the substrings bul tests until the final return, so it gets "ova". Only "snowy_taiga" is caught, by the "snow" test. A forest this common deserves a style that uses the darker wood already found in the kar preset, without forcing snow on it.

I want the temperature read once and shared. The beach test already calls dunya.method_23753(p).comp_349().method_8712(), so I keep that exact chain, store it in a local sicaklik at the top of bul, and derive soguk as sicaklik below a new threshold. The beach condition then compares sicaklik with 1.5f. Its meaning is unchanged, and the temperature is read once for both the beach test and the snow decision. The threshold is a public static constant on the record, KAR_SINIRI, set to 0.15f. Making it public lets the generators that build structures, or a test, refer to the same line instead of repeating the number.

One option is to make snow fully temperature-driven and stop using the "snow", "frozen", "ice" and "grove" words. I reject that. Those words pick the whole "kar" preset, not only the flag, so removing them would change which blocks cold biomes get. It would also break the existing comments, which rely on "frozen_peaks" and "snowy_beach" reaching that preset. The smaller and safer rule is this: the name still picks the style, and for the styles where snow is plausible, temperature decides the flag. Those styles are the new taiga style, "dag" and the fallback. The badlands, desert, swamp, jungle, dark forest, cherry and savanna presets keep kar false, because snow on them would look wrong.

For the fallback I need kar to vary, but varsayilan() is public and callers may use it. It must still return "ova" with all flags false. So I keep varsayilan() as it is from the outside and have it delegate to a private varsayilan(boolean kar) that holds the constructor call. bul's last line calls the private form with soguk. A private overload keeps the preset's block list in one place and adds nothing to the public surface. I update the javadoc on varsayilan(), which now says the no-argument form is no longer bul's own fallback.

The taiga check goes after the cherry check and before the mountain words. "snowy_taiga" has already left through the "snow" test, so only snow-free taiga paths arrive there. None of the earlier tests (swamp, jungle, bamboo, dark_forest, pale_garden, cherry) overlaps with "taiga". Putting it before the mountain check means a path containing both "taiga" and "windswept", if one exists, would get the forest style. That seems right for a forest biome. The preset uses only block states the file already uses. It takes the door, sign, log, fence and wool from "kar", the roof state from "kar" and "deniz", and the outer blocks from "dag" and "ova". It has kazik and sal false, and kar set to soguk.

Two examples show the effect. Take a path "taiga" with a temperature of 0.25. Today it fails every name test and returns "ova" with kar false. With the new lines it matches "taiga", returns "tayga", and kar is false because 0.25 is not below 0.15. Now take a path "jagged_peaks" whose temperature is, say, −0.7. It contains "peak" but none of the snow words, so today it returns "dag" with kar false. With the new lines it still returns "dag", with the same blocks, but kar is true because −0.7 is below 0.15. A "stony_peaks" biome warmer than the threshold still gets "dag" with kar false, as before.

There are edge cases. The empty id still matches no name check, so it still ends at the fallback. Its kar now follows the temperature instead of always being false, and I mend the bul javadoc to say so. The comparison is strict, so a temperature of exactly 0.15 is not cold. The hot-beach comparison stays strict above 1.5, so desert and hot-beach selection is untouched. The "kar" preset keeps kar true regardless of temperature, so a "snowy_beach" or "frozen_peaks" path behaves exactly as today.

Some comments must change to stay true. The header block lists the order of checks, so taiga joins that list, along with a sentence saying the taiga, mountain and fallback styles take snow from temperature. The record javadoc explains the kar flag. I add a Turkish line there, matching its language, saying the flag is always on in the "kar" preset and depends on biome temperature in the taiga, mountain and plains presets. The mountain comment gains a note about cold snow, and the final-return comment notes that a cold biome there still gets snow.

Callers take bul's result and read zemin, disSec and duvarSec from it, and YerSecici.temel reads the flags. A new "tayga" value is simply another Tema to them. Code that scatters snow on kar now does so for cold mountain and fallback structures. That is the intended visible difference. The denizSali path chosen when yer.suda() is true never reaches bul, so rafts are unaffected. Nothing else about the record changes: same components, same order, same constructor.

A test should pin down several things. bul on a "taiga" biome returns "tayga", and its kar flag matches temperature on either side of KAR_SINIRI. "snowy_taiga" still returns "kar". A mountain path returns "dag" with kar true below the threshold and false at or above it. varsayilan() still returns "ova" with all three flags false. A hot beach still returns "col", and a cool one still returns "kar" when its name says snow.

I need to check whether method_8712 gives the plain base temperature, not one adjusted for height. The beach check already treats it as a biome-level value, so I use it the same way. The snow decision is therefore per biome, not per block height. That is coarse, but it matches how the rest of bul decides everything, from the biome at the position.

@@ -2,7 +2,9 @@
  * Holds the block states and flags one structure style uses, chosen from the biome at a position.
  * bul takes the biome key's path and tests substrings in a fixed order. Badlands comes first;
  * deserts and hot beaches get "col". Everything else goes through snow, swamp, jungle/bamboo, dark
- * forest, cherry, mountain and savanna checks, and falls back to varsayilan. denizSali is a
+ * forest, cherry, taiga, mountain and savanna checks, and falls back to the "ova" style. The taiga,
+ * mountain and fallback styles also sprinkle snow when the biome's temperature is below
+ * KAR_SINIRI. denizSali is a
  * separate preset that bul never returns. duvarSec and disSec add random variety to walls and
  * outer blocks while the main block stays most common.
  */
@@ -19,6 +21,7 @@
  * Biyomdan seçilen yapı malzeme paketi.
  * <p>
  * kazik: temel yerine direklere oturur; sal: yalnızca kenarlara kütük konan yüzen taban; kar: kar serpilir.
+ * kar, "kar" paketinde her zaman açık; tayga, dağ ve ova paketlerinde biyom sıcaklığına bağlı.
  */
 public record Tema(String ad, class_2680 duvar, class_2680 duvar2, class_2680 duvar3,
                    class_2680 zemin, class_2680 dis, class_2680 dis2, class_2680 temel,
@@ -26,6 +29,12 @@
                    class_2248 tabela, class_2680 kutuk, class_2680 yun, class_2680 cit,
                    boolean kazik, boolean sal, boolean kar) {
 
+    /**
+     * Biome temperatures strictly below this value count as cold, so the taiga, mountain and
+     * fallback styles chosen by bul get kar set. Warmer biomes keep kar false in those styles.
+     */
+    public static final float KAR_SINIRI = 0.15f;
+
     /** Duvar rengini dekor için rastgele seç (çoğunluk ana malzeme). */
     public class_2680 duvarSec(class_5819 rnd) {
         // s ranges 0..5: 0 gives duvar2, 1 gives duvar3, and the other four values give duvar.
@@ -48,15 +57,23 @@
     }
 
     /**
-     * "ova" has all three flags false. It is the fallback at the end of bul.
+     * "ova" with all three flags false. bul itself falls back to the temperature-aware form below.
      */
     public static Tema varsayilan() {
+        return varsayilan(false);
+    }
+
+    /**
+     * "ova" with kazik and sal false and kar as given. It is the fallback at the end of bul, which
+     * passes whether the biome is colder than KAR_SINIRI.
+     */
+    private static Tema varsayilan(boolean kar) {
         return new Tema("ova",
                 d(class_2246.field_10056), d(class_2246.field_10416), d(class_2246.field_10065),
                 d(class_2246.field_10093), d(class_2246.field_10253), d(class_2246.field_10255),
                 d(class_2246.field_10566), d(class_2246.field_10136), class_2246.field_10521,
                 d(class_2246.field_10569), class_2246.field_10088, d(class_2246.field_10431),
-                d(class_2246.field_10446), d(class_2246.field_10620), false, false, false);
+                d(class_2246.field_10446), d(class_2246.field_10620), false, false, kar);
     }
 
     /**
@@ -73,11 +90,14 @@
     }
 
     /**
-     * id is the biome key's path, or "" when the entry has no key. "" matches no check and ends at
-     * varsayilan.
+     * id is the biome key's path, or "" when the entry has no key. "" matches no name check and ends
+     * at the "ova" fallback, which still gets kar when the biome is colder than KAR_SINIRI. The
+     * biome's temperature is read once and used both for hot beaches and for cold snow.
      */
     public static Tema bul(class_3218 dunya, class_2338 p) {
         String id = dunya.method_23753(p).method_40230().map(k -> k.method_29177().method_12832()).orElse("");
+        float sicaklik = dunya.method_23753(p).comp_349().method_8712();
+        boolean soguk = sicaklik < KAR_SINIRI;
         // Checked first, so any badlands variant takes this preset before any later check.
         if (id.contains("badlands")) {
             return new Tema("kizil",
@@ -88,7 +108,7 @@
                     d(class_2246.field_10314), d(class_2246.field_10144), false, false, false);
         }
         // Sıcak kumsallar da çöl sayılır.
-        if (!(id.contains("desert") || (id.contains("beach") && dunya.method_23753(p).comp_349().method_8712() > 1.5f))) {
+        if (!(id.contains("desert") || (id.contains("beach") && sicaklik > 1.5f))) {
             // Reached only for biomes that are neither desert nor hot beach. A cool "snowy_beach"
             // lands here, and "frozen_peaks" matches "frozen" before the peak check.
             // "cherry_grove" is excluded from the grove test so that it reaches kiraz.
@@ -138,8 +158,20 @@
                         d(class_2246.field_42744), class_2246.field_42736, d(class_2246.field_42729),
                         d(class_2246.field_10459), d(class_2246.field_42747), false, false, false);
             }
+            // Snow-free taiga paths land here; "snowy_taiga" already matched "snow" above. The
+            // style reuses the door, sign, log, wool and fence of the kar preset, and kar follows
+            // the biome's temperature.
+            if (id.contains("taiga")) {
+                return new Tema("tayga",
+                        d(class_2246.field_9975), d(class_2246.field_10445), d(class_2246.field_10436),
+                        d(class_2246.field_9975), d(class_2246.field_10255), d(class_2246.field_10253),
+                        d(class_2246.field_10445), d(class_2246.field_10071), class_2246.field_10521,
+                        d(class_2246.field_10569), class_2246.field_10088, d(class_2246.field_10037),
+                        d(class_2246.field_10222), d(class_2246.field_10020), false, false, soguk);
+            }
             // Mountain-like names share one stone-style preset. "windswept_savanna" matches
-            // "windswept" here before the savanna check, so it gets "dag".
+            // "windswept" here before the savanna check, so it gets "dag". A mountain colder than
+            // KAR_SINIRI keeps these blocks but gets snow.
             if (id.contains("peak") || id.contains("slope") || id.contains("windswept")
                     || id.contains("stony") || id.contains("meadow")) {
                 return new Tema("dag",
@@ -147,7 +179,7 @@
                         d(class_2246.field_10340), d(class_2246.field_10255), d(class_2246.field_10340),
                         d(class_2246.field_10340), d(class_2246.field_10351), class_2246.field_10521,
                         d(class_2246.field_10569), class_2246.field_10088, d(class_2246.field_10037),
-                        d(class_2246.field_10423), d(class_2246.field_10020), false, false, false);
+                        d(class_2246.field_10423), d(class_2246.field_10020), false, false, soguk);
             }
             // Only savanna paths without "windswept" reach this check.
             if (id.contains("savanna")) {
@@ -158,8 +190,9 @@
                         d(class_2246.field_10256), class_2246.field_10401, d(class_2246.field_10533),
                         d(class_2246.field_10490), d(class_2246.field_10144), false, false, false);
             }
-            // Any biome matching none of the checks above, plus the empty id, ends here.
-            return varsayilan();
+            // Any biome matching none of the checks above, plus the empty id, ends here. A biome
+            // colder than KAR_SINIRI still gets snow.
+            return varsayilan(soguk);
         }
         // Reached for any path containing "desert", or for a beach whose biome value checked
         // against 1.5 is above it.
